When loading the messages of a mail thread fails with an SQLException, the caller gets only the text of the underlying error. Nothing says which thread was being read, with what limit, which command was running, or whether the query was still being built or already running. Please make these failures explain themselves. They must remain java.sql.SQLException with the same SQL state and error code, keep the original exception as the cause and its text in the message. A plain SQLException in place of a more specific subtype is fine. Do not add the account to the message. Successful loads must not change.

Today request sets up the query builder, lets addWhereClause fill in the filter, and returns a response around builder.query(), all in one run of statements. The method declares SQLException and does nothing with one, so whatever the library throws leaves unchanged. The text then describes a database problem in general terms, while the values that would identify the failed load, the thread id and the limit, are at hand in getParams() and never reach the message.

Two further facts get lost. The first is the step: the filter is built in an overridable method, so an error raised there points at a subclass or its arguments, whereas an error from builder.query() points at the database or at a value that the library rejects late. The second is the concrete command: addWhereClause is protected, so the same request body can serve several classes, and the message does not say which of them was running.

The remedy is to catch SQLException at each of the two steps and throw one that adds this context. I use two try blocks and not one, because a single block could not tell building from running without a marker variable. The ordering and limit calls go into the first block along with the filter, since they are part of building the query and, depending on the library version, limit probably may throw SQLException as well. A private helper composes the exception, so both steps read alike, and the params class describes itself, because it owns the fields being printed.

The type matters most for compatibility. The method promises SQLException, and whoever runs the command probably catches exactly that, so I stay with it and do not introduce a type of my own. SQL state and vendor code are copied from the original, because code that inspects them should see the same values. The original goes in as the cause, so its stack trace survives. One visible difference remains: if the library throws a subtype of SQLException, the caller now receives a plain SQLException and finds the subtype through getCause().

I also append the original text to the new message. A handler that shows or logs only getMessage() would otherwise lose the one piece of information it has today. If the original has no text, the suffix is left out, so the message does not end in the word null after a colon.

Take thread id t-17, limit 20, and a query that fails with the text "database is locked". Under the present lines getMessage() returns just "database is locked". Under the new lines it returns "SelectMessagesInThreadDbCmd failed to run the query for mail thread t-17 with limit 20: database is locked", and getCause() is the exception that used to be thrown directly. If instead an overriding addWhereClause throws an SQLException without any text for the same parameters, getMessage() is null today. Afterwards it starts with the simple name of that subclass and continues with "failed to build the query for mail thread t-17 with limit 20".

The account stays out of the added text on purpose. It probably identifies a person's mailbox, and exception messages tend to travel into logs and crash reports. The thread id and limit are enough to find the failing load. I cannot promise that the library's own text never contains the account, since it may quote the SQL statement, but that text is already exposed today and I pass it on as it is. Unchecked exceptions are left alone: they usually signal a programming mistake, such as a wrong column name, and turning them into a checked database error would change how they are handled.

The successful path keeps its behaviour. The sort is still by is_new descending and then _id descending, the limit is passed in the same way, and the list from builder.query() goes into the same CommonResponse constructor; it merely rests in a local variable first, which needs an import of java.util.List. I do not validate the limit either, because rejecting a value that is accepted today would be a change of behaviour and not a better message. The comment on addWhereClause should tell authors of subclasses that they can throw a plain SQLException and leave the context to request.

A test should use a stub Dao whose query builder fails on query(), and check the full message, the cause, the SQL state and the error code. A second one should override addWhereClause to throw without text, and check the word "build", the subclass name and the absence of a trailing colon. Both should check that the account value is missing from the message when the original text does not contain it. A third should confirm that a successful query still returns its rows in the order in which the builder delivers them.

@@ -3,7 +3,8 @@
  * response. Rows are sorted by is_new descending, then by _id descending. The filter lives in
  * addWhereClause, which subclasses can override while keeping the ordering and limit set in
  * request. SelectMessagesInThreadParams is a value object whose equality and hash use the account,
- * thread id and limit.
+ * thread id and limit. An SQLException raised while the query is built or run is rethrown with the
+ * command, the step, the thread id and the limit in its message, and the original as its cause.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -25,20 +27,47 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> request(Dao<MailMessage,String> dao) throws SQLException {
-        // false means descending, so higher is_new values come first and ties are broken by the
-        // larger _id. The int limit is widened to long for the query builder.
-        final QueryBuilder<MailMessage,String> builder = dao.queryBuilder()
-                .orderBy("is_new", false)
-                .orderBy("_id", false)
-                .limit((long) getParams().limit);
-        final Where<MailMessage, String> where = builder.where();
-        addWhereClause(where);
-        return new AsyncDbHandler.CommonResponse<MailMessage, String>(builder.query());
+        final QueryBuilder<MailMessage,String> builder;
+        try {
+            // false means descending, so higher is_new values come first and ties are broken by the
+            // larger _id. The int limit is widened to long for the query builder.
+            builder = dao.queryBuilder()
+                    .orderBy("is_new", false)
+                    .orderBy("_id", false)
+                    .limit((long) getParams().limit);
+            final Where<MailMessage, String> where = builder.where();
+            addWhereClause(where);
+        } catch (SQLException e) {
+            throw newSelectFailure("build", e);
+        }
+
+        final List<MailMessage> messages;
+        try {
+            messages = builder.query();
+        } catch (SQLException e) {
+            throw newSelectFailure("run", e);
+        }
+        return new AsyncDbHandler.CommonResponse<MailMessage, String>(messages);
+    }
+
+    /**
+     * Adds the command, the failed step and the request to the cause's message. SQL state and error
+     * code are carried over, so callers that inspect them see the same values.
+     */
+    private SQLException newSelectFailure(String step, SQLException cause) {
+        final StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                .append(" failed to ").append(step)
+                .append(" the query for ").append(getParams().describeForError());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
      * Requires both the account and the mail_thread_id to match. The outer class reads the nested
-     * params' private fields directly.
+     * params' private fields directly. Overriding methods can let an SQLException through as it is:
+     * request adds the thread id and the limit to its message.
      */
     protected void addWhereClause(Where<MailMessage, String> where) throws SQLException {
         where.eq("account", getParams().account)
@@ -74,6 +103,14 @@
             return mailThreadId.equals(params.mailThreadId);
         }
 
+        /**
+         * Names the request in error messages. The account is left out on purpose, because such
+         * messages may end up in logs.
+         */
+        private String describeForError() {
+            return "mail thread " + mailThreadId + " with limit " + limit;
+        }
+
         public String getAccount() {
             return account;
         }
